Every row of the shipment timeline is marked non-recyclable each time it is bound, so scrolling a long tracking history keeps inflating new rows and reloads the carrier icon whenever the header comes back. The adapter does this because its styling for particular rows would otherwise show up on the wrong ones. Please let the timeline recycle its rows normally without any styling carrying over, even when tracking data is refreshed or a shipment becomes signed. Each row must look exactly as it does now, including a history with a single detail, and existing callers must keep working unchanged.

The first statement in `onBindViewHolder` is `holder.setIsRecyclable(false)`, and it runs for every row, the header included. A RecyclerView neither caches nor pools a holder in that state, so a row that leaves the screen is thrown away. When the user scrolls back, the adapter inflates the layout again, runs all the `findViewById` calls again and binds from scratch. For the header, binding also means another `GlideManager.loadUrl` call.

The comment above that statement says why it is there: styles such as the dark text on position 2 must not carry over to other rows. The concern is legitimate under the present code. The branch for position 2 sets `text_color_333` on `tv_name` and `tv_time`, but no branch sets the ordinary colour back. The address row gets the `shape_top_ff` background and 26 pixels of top padding, and no other branch clears the padding. So simply deleting `setIsRecyclable(false)` would put dark text and stray padding on arbitrary rows.

The underlying cause is that `getItemViewType` knows only two kinds of row. Position 0 is `TYPE_HEADER`, and everything else falls through to the default type from the superclass. As far as RecyclerView can tell, the address row, the newest detail, a middle detail and the last detail are interchangeable, although the binding code dresses them in four different ways.

One way out is to make binding complete, so that every branch sets every property, including the neutral values. I decide against it because I would need the default text colour, the default padding and the default background from the row layout, and I would have to duplicate them in code. I would also need a way to undo `setImageSize2(20)` on the step view, and nothing in the binding code does that. Guessing a default icon size is exactly how a subtle visual regression gets in.

The other way is to tell RecyclerView the truth about the rows. If each role has its own view type, a holder can only return to a row with the same role, so there is nothing to undo. No default has to be known, because each holder starts from a fresh inflation and is dressed once. This also uses the mechanism that the adapter already has for its header, so I choose it.

The roles follow from the existing conditions: the address row, the newest detail, a middle detail and the end row. The newest detail needs two types, because a signed shipment calls `setImageSize2(20)` before it shows `logis_5`, while an unsigned one only shows `logis_2`. If both shared a type, a holder created for a signed shipment could later show an unsigned one with the changed icon size. With `TYPE_LATEST` and `TYPE_LATEST_SIGNED`, a change of `isReceipt` leads to a different holder instead.

The address row does not need that split. Its only dependence on `isReceipt` is the choice between `logis_4` and `logis_3`, and both branches call `setImageResource`. A second call most probably just replaces the first image, so this choice can stay in `onBindViewHolder`, where it is made again on every bind.

The order of the conditions matters. Today the test `position - 1 == bean.details.size` comes first, and the test for position 2 sits in its else branch. With a single detail, position 2 satisfies both, and the end style wins. I keep that precedence by testing for `TYPE_END` before either of the latest types. Whether a lone detail ought to be highlighted is a separate design question, and the rows are supposed to look as they do now.

Take a signed shipment with three details, which makes five rows. Today `getItemViewType` returns 1001 for position 0 and the same default type for positions 1 to 4. Under the new code, positions 0 to 4 return 1001, 1002, 1004, 1005 and 1006. If the shipment is not signed, position 2 returns 1003 and the others are unchanged. With only one detail, position 2 returns 1006, because 2 - 1 equals the size of 1.

The position checks also keep `bean.details` safe in the same cases as before. Positions 0 and 1 are answered before the details are touched, so a bean whose details are null and which has only the two fixed rows never reaches the size comparison.

The fixed look moves into an `applyStyle` function on the timeline `ViewHolder`, which `onCreateViewHolder` calls once with the view type. Inside it I keep the calls in their present relative order where it could matter: the background before the padding on the address row, and `setImageSize2` before `setImageResource` on the signed newest detail. Setting `tv_time` to gone or visible also belongs there, since it depends only on the role. What remains in `onBindViewHolder` is the data: the address text, the remark, the datetime and the address icon.

Refreshes need a thought too, because `LogisticsDetailsAct` calls `setData`, `setDataItems` and `setAddData` on the same adapter. All of them end in `notifyDataSetChanged`, which makes RecyclerView ask for the view types again. Suppose the history grows from three details to four. Position 4 changes from `TYPE_END` to `TYPE_DETAIL`, so it cannot take the holder with the `shape_bottom_ff` background, and that holder can only serve the new last row at position 5. The setters therefore need no change.

Compatibility is simple. `TYPE_HEADER` keeps its name and its value of 1001, and no existing function changes its signature. The one observable difference in the adapter's interface is that rows other than the header now report distinct view types instead of the default one. That would only matter to code that compares against the default type, which is unlikely but worth a quick search. The file comment should also mention the new division of work, since it says at present only that binding reads the fields for each position.

A test should pin down the view types for zero, one, two and three details, with `isReceipt` both true and false; two details matter because the newest and the end row are then neighbours. A second test should bind one middle-detail holder to two different positions and check that the texts change while the colour stays the same. On a device, I would scroll a long history up and down and then refresh it from unsigned to signed, checking that dark text appears only on the newest detail and that the bottom background appears only on the last row.

@@ -2,7 +2,9 @@
  * Shows a shipment tracking timeline in a RecyclerView: a header row with carrier name, tracking
  * number and icon, then a delivery address row, then one row per tracking detail. Callers push
  * data through setData, setAddData or setDataItems, which store it in fields and call
- * notifyDataSetChanged. onBindViewHolder then reads those fields for each position. isReceipt is
+ * notifyDataSetChanged. Each kind of row has its own view type: onCreateViewHolder gives a row its
+ * fixed look, and onBindViewHolder then reads those fields for the data at each position, so rows
+ * can be recycled without styles carrying over to rows of another kind. isReceipt is
  * derived from the bean's status and picks the step icons for the address row and the first detail
  * row.
  */
@@ -37,6 +39,15 @@
     var bean: LogisticsBean = LogisticsBean("", "", ArrayList(), 0, 0L, "", "", 0, "")
     var addBean: ReceiveAddress? = null
     val TYPE_HEADER = 1001
+    // The timeline rows have one view type per look, so a recycled holder only returns to a row
+    // that looks the same.
+    val TYPE_ADDRESS = 1002
+    // Newest detail of a shipment that is not signed for yet.
+    val TYPE_LATEST = 1003
+    // Newest detail of a signed shipment; kept apart because its icon size differs as well.
+    val TYPE_LATEST_SIGNED = 1004
+    val TYPE_DETAIL = 1005
+    val TYPE_END = 1006
     /**
      * True when the shipment counts as signed for; recomputed on every setData or setDataItems
      * call.
@@ -59,7 +70,10 @@
             if (view == null) {
                 throw NullPointerException()
             }
-            ViewHolder(view)
+            val holder = ViewHolder(view)
+            // The look depends only on the view type, so it is applied once here, not on each bind.
+            holder.applyStyle(viewType)
+            holder
         }
     }
 
@@ -76,64 +90,44 @@
     }
 
     /**
-     * Every other position gets the default view type, which onCreateViewHolder turns into a
-     * timeline ViewHolder.
+     * Gives each row the view type that matches its look. With three details of a signed shipment,
+     * positions 0 to 4 are header, address, signed newest detail, plain detail and end row.
      */
     override fun getItemViewType(position: Int): Int {
-//        第0项为头部，其余沿用默认类型
-        return if (position == 0) {
-            TYPE_HEADER
-        } else super.getItemViewType(position)
+//        第0项为头部，第1项为地址，其余为物流明细
+        return when {
+            position == 0 -> TYPE_HEADER
+            position == 1 -> TYPE_ADDRESS
+            // Marks the last row: with three details, position 4 gives 4 - 1 = 3, equal to the
+            // size. Checked before the newest detail, so a single detail at position 2 gets the
+            // end style instead of the highlighted one.
+            position - 1 == bean.details.size -> TYPE_END
+            position == 2 && isReceipt -> TYPE_LATEST_SIGNED
+            position == 2 -> TYPE_LATEST
+            else -> TYPE_DETAIL
+        }
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders are never reused, so styles applied only to certain positions, such as the dark
-        // text on position 2, cannot carry over to other rows.
-        holder.setIsRecyclable(false)
+        // Only values that come from the data are set here. A reused holder already has the right
+        // look, because it was created for the same view type.
 //        绑定ViewHolder
         if (holder is ViewHolder) {
             // Position 1 is the address row; it is always the first timeline step and has no time.
             if (position == 1){
-                holder.rela_item.setBackgroundResource(R.drawable.shape_top_ff)
-                holder.rela_item.setPadding(0, 26, 0, 0)
-                holder.step_view.changeFirstStyle()
+                // The icon follows isReceipt, so it is chosen again on every bind.
                 if (isReceipt){
                     holder.step_view.setImageResource(R.drawable.logis_4)
                 }else{
                     holder.step_view.setImageResource(R.drawable.logis_3)
                 }
-                holder.tv_time.visibility = View.GONE
                 holder.tv_name.text = addBean?.province + " "+ addBean?.city + " " + addBean?.region + " " + addBean?.detailAddress
             }else{
-                holder.tv_time.visibility = View.VISIBLE
                 // Detail rows are offset by two, so position 2 shows details[0].
                 holder.tv_name.text = bean.details[position - 2].remark
                 // Splits the datetime at its spaces so date and time stack on separate lines.
                 holder.tv_time.text = bean.details[position - 2].datetime.replace(" ", "\n")
-                // Marks the last row: with three details, position 4 gives 4 - 1 = 3, equal to the
-                // size. With a single detail, position 2 takes this branch, so it gets the end
-                // style instead of the highlighted first-detail style.
-                if (position - 1 == bean.details.size){
-                    holder.step_view.changeEndStyle()
-                    holder.rela_item.setBackgroundResource(R.drawable.shape_bottom_ff)
-                }else{
-                    holder.step_view.changeNormalStyle()
-                    // The newest detail is drawn in darker text with a status icon that depends on
-                    // isReceipt.
-                    if (position == 2){
-                        holder.tv_name.setTextColor(ContextCompat.getColor(mContext!!, R.color.text_color_333))
-                        holder.tv_time.setTextColor(ContextCompat.getColor(mContext!!, R.color.text_color_333))
-                        if (isReceipt){
-                            holder.step_view.setImageSize2(20)
-                            holder.step_view.setImageResource(R.drawable.logis_5)
-                        }else{
-                            holder.step_view.setImageResource(R.drawable.logis_2)
-                        }
-
-                    }
-
-                }
             }
 
         }else if (holder is HeaderViewHolder){
@@ -150,6 +144,50 @@
         var step_view:StepProgressLayout  = itemView.findViewById(R.id.step_view)
         var tv_time: TextView = itemView.findViewById(R.id.tv_time)
         var tv_name: TextView = itemView.findViewById(R.id.tv_name)
+
+        /**
+         * Sets everything that depends only on the view type. Called once, right after the holder
+         * is created; nothing here is ever undone, so each look needs its own view type.
+         */
+        fun applyStyle(viewType: Int) {
+            when (viewType) {
+                TYPE_ADDRESS -> {
+                    rela_item.setBackgroundResource(R.drawable.shape_top_ff)
+                    rela_item.setPadding(0, 26, 0, 0)
+                    step_view.changeFirstStyle()
+                    tv_time.visibility = View.GONE
+                }
+                TYPE_END -> {
+                    tv_time.visibility = View.VISIBLE
+                    step_view.changeEndStyle()
+                    rela_item.setBackgroundResource(R.drawable.shape_bottom_ff)
+                }
+                TYPE_LATEST, TYPE_LATEST_SIGNED -> {
+                    tv_time.visibility = View.VISIBLE
+                    step_view.changeNormalStyle()
+                    applyLatestStyle(viewType == TYPE_LATEST_SIGNED)
+                }
+                else -> {
+                    tv_time.visibility = View.VISIBLE
+                    step_view.changeNormalStyle()
+                }
+            }
+        }
+
+        /**
+         * The newest detail is drawn in darker text with a status icon that depends on whether the
+         * shipment is signed for.
+         */
+        private fun applyLatestStyle(signed: Boolean) {
+            tv_name.setTextColor(ContextCompat.getColor(mContext!!, R.color.text_color_333))
+            tv_time.setTextColor(ContextCompat.getColor(mContext!!, R.color.text_color_333))
+            if (signed){
+                step_view.setImageSize2(20)
+                step_view.setImageResource(R.drawable.logis_5)
+            }else{
+                step_view.setImageResource(R.drawable.logis_2)
+            }
+        }
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
